Several entries on the settings screen appear only when certain conditions hold: account entries, the NGL switch, the consent entries, content import and notifications. When one is missing, nothing on the screen says why, so someone testing a build has to read the code and guess which check failed. In developer mode, the settings screen should offer an overview of all these optional entries, saying for each whether it is shown and, if not, which condition kept it out. Which entries appear, and their order, must stay as today for everyone outside developer mode.

The settings screen decides on its optional entries with plain if statements scattered over the category helpers. The NGL switch needs restricted mode off and its toggle not hidden. Content import needs a suitable host activity and an available helper. Notifications need both a grouped configuration and the user's own notification settings. When a condition is false, the block is skipped and the reason is lost at once. An absent entry looks the same whichever half of the condition failed.

That matters most to people who run the app in developer mode, since they are the ones who flip these states and then wonder where an entry went. The developer category already gathers tools for them and uses literal English titles, so an overview fits there without new string resources. Ordinary users have no need of it, and the category is left out entirely outside developer mode.

The main design question is whether to record the decisions or work them out again when the overview opens. Recomputing would mean writing each condition twice, and the two copies would drift apart the first time someone touches one of them. It could also give a misleading answer: the screen is put together once, so a state that changes afterwards would be reported as it is now while the entries still reflect how it was. I want the overview to explain the screen the developer is looking at, so the same check that adds an entry also has to record its outcome.

So I route each optional entry through one function, shouldShowEntries, which takes the titles concerned and a series of requirements. A requirement is a short description plus a lambda. The function looks for the first requirement that does not hold, records one outcome per title with that description or null, and returns whether everything held. The call sites keep their if statements and their bodies; only the source of the boolean changes.

I use lambdas rather than ready-made booleans on purpose. The present conditions are joined with && and therefore stop at the first false part. Passing booleans would evaluate every part each time, for example asking ContentImportHelper whether it is available even when the host activity is of the wrong type. That is probably harmless, but nothing here requires it. With firstOrNull over lambdas, the checks run in the same order and stop at the same point as before.

The price is that the overview names only the first failing requirement. If restricted mode is on and the NGL toggle is also hidden, it mentions restricted mode alone. I accept that, because it is the condition that actually decided the matter, and once it is cleared the next one shows up. Listing every failure would need the eager evaluation I am trying to avoid.

The account category needs more care than the others, because it branches. Anonymous users outside restricted mode get sign up, log in and reset, while signed-in users get edit, help, sign out and perhaps personal data. If I recorded outcomes only inside the branch that runs, the entries of the other branch would be missing from the overview, which is precisely the confusion I want to remove. I therefore check all three groups before branching, with the anonymous state read once into a local value.

The branching itself keeps its meaning. The signed-in group has a single requirement, that the user is not anonymous, so its negation is true exactly when the user is anonymous. Inside that branch, the anonymous group's result comes down to restricted mode being off, as today. Personal data lists the signed-in requirement first, so PersonalDataHelper is still asked only for signed-in users, although it is now asked slightly earlier, before the edit and help entries are created.

Take a signed-in user outside restricted mode with personal data unavailable. Under the present lines, edit, help and sign out appear and personal data is silently absent. Under the new lines the same three appear, and the overview has a line for the personal_data title ending in "hidden, needs personal data to be available". The sign_up, log_in and reset_data_and_settings titles each end in "hidden, needs an anonymous user", and edit_account ends in "shown".

Now take an anonymous user outside restricted mode, with the NGL toggle not hidden, a suitable host without import available, no grouped notification configuration, CCPA settings applicable and GDPR settings not. Today the screen simply has gaps. With the change, the developer entry's summary reads "7 of 12 hidden": the three signed-in entries, personal data, GDPR consent, import and notifications. Sign up, log in, reset, the NGL switch and CCPA consent make up the five that are shown.

The overview depends on the developer category being built after the others, since the summary counts what has been recorded so far. That is the order today, and I state the dependency in a comment so that nobody moves the category without noticing. The dialog text is put together on tap, when the fragment is attached and getString works. The outcomes live in a field of the fragment, so a newly created fragment starts with an empty list and cannot mix in results from an earlier one.

Outside developer mode the recording still takes place, but it amounts to twelve small objects and no one reads them. Making it conditional would put another check in every call for no real gain. The widget code opens this screen through FLPreferenceActivity with the widget picker constant, and that path is unaffected because no constant or argument changes.

One alternative is to put a disabled placeholder on the screen in place of each missing entry. That would put the reason right where the gap is, but it would alter the layout the developer is trying to inspect, and it would need extra code in every category. A single entry with a dialog leaves the rest of the screen exactly as users see it.

Tests should pin down two things. First, for each combination of anonymous and restricted state, the account entries on the screen match what the present conditions give. Second, the overview agrees with the screen: every title reported as shown has an entry, every hidden one has none, and when two requirements fail together the first is the one named. A further check that the second requirement is not evaluated after the first has failed would protect the short-circuit behaviour. Outside developer mode, the overview entry must be absent.

@@ -55,6 +55,43 @@
 class SettingsFragment : PreferenceFragmentCompat() {
 
     /**
+     * Something an entry needs before it is added to the screen. The description completes the
+     * text "hidden, needs ...". isMet is only called when all the requirements before it hold.
+     */
+    private class Requirement(val description: String, val isMet: () -> Boolean)
+
+    /**
+     * Outcome for one entry that is not always on the screen. unmetRequirement is null when the
+     * entry is shown, otherwise it describes the first requirement that failed.
+     */
+    private class ConditionalEntry(val titleResId: Int, val unmetRequirement: String?)
+
+    /**
+     * Filled by shouldShowEntries while the categories are built, in the order of the checks. The
+     * developer category lists these outcomes.
+     */
+    private val conditionalEntries = mutableListOf<ConditionalEntry>()
+
+    /**
+     * Returns whether all requirements hold, and records the outcome for each of the titles. The
+     * requirements are checked in order and checking stops at the first one that fails.
+     */
+    private fun shouldShowEntries(titleResIds: List<Int>, vararg requirements: Requirement): Boolean {
+        val unmet = requirements.firstOrNull { !it.isMet() }
+        titleResIds.mapTo(conditionalEntries) { ConditionalEntry(it, unmet?.description) }
+        return unmet == null
+    }
+
+    /**
+     * One line per recorded entry: its title, then "shown" or the requirement that kept it out.
+     */
+    private fun describeConditionalEntries(): String =
+        conditionalEntries.joinToString("\n") { entry ->
+            val outcome = entry.unmetRequirement?.let { "hidden, needs $it" } ?: "shown"
+            "${getString(entry.titleResId)}: $outcome"
+        }
+
+    /**
      * Reacts only to the "cache_location" and "cache_size" keys; any other key falls through the
      * when and does nothing. It is registered on AppPreferences.getPreferences(), so it also fires
      * for changes written outside this screen while the fragment is alive.
@@ -200,7 +237,12 @@
 
         // The NGL switch is shown only when the app is not in restricted mode and the toggle is
         // not hidden.
-        if (!flipboardManager.isRestrictedMode && !flipboardManager.isNglToggleHidden) {
+        val showNglToggle = shouldShowEntries(
+            listOf(StringRes.settings_ngl_opt_out),
+            Requirement("restricted mode to be off") { !flipboardManager.isRestrictedMode },
+            Requirement("the NGL toggle not to be hidden") { !flipboardManager.isNglToggleHidden }
+        )
+        if (showNglToggle) {
             val nglPref = SwitchPreferenceCompat(requireContext())
             // The switch shows opt-out, the inverse of the experiment flag. It has no key, so its
             // state is not persisted by the preference framework and is rebuilt from NglExperiment
@@ -277,10 +319,27 @@
         category.addPreference(appIconPref)
 
         val flipboardManager = FlipboardManager.instance
+        val isAnonymous = flipboardManager.user.isAnonymous
+        // All groups are checked before branching, so the entries of the branch that does not run
+        // are recorded as hidden too.
+        val showAnonymousEntries = shouldShowEntries(
+            listOf(StringRes.sign_up, StringRes.log_in, StringRes.reset_data_and_settings),
+            Requirement("an anonymous user") { isAnonymous },
+            Requirement("restricted mode to be off") { !flipboardManager.isRestrictedMode }
+        )
+        val showSignedInEntries = shouldShowEntries(
+            listOf(StringRes.edit_account, StringRes.settings_help, StringRes.sign_out),
+            Requirement("a signed-in user") { !isAnonymous }
+        )
+        val showPersonalData = shouldShowEntries(
+            listOf(StringRes.personal_data),
+            Requirement("a signed-in user") { !isAnonymous },
+            Requirement("personal data to be available") { PersonalDataHelper.isAvailable() }
+        )
         // Only the anonymous branch offers login and reset; the else branch is for a signed-in
         // account.
-        if (flipboardManager.user.isAnonymous) {
-            if (!flipboardManager.isRestrictedMode) {
+        if (!showSignedInEntries) {
+            if (showAnonymousEntries) {
                 val signupPref = Preference(requireContext())
                 signupPref.setTitle(StringRes.sign_up)
                 signupPref.setSummary(StringRes.sign_up_summary)
@@ -353,7 +412,7 @@
             category.addPreference(helpPref)
 
             // Personal data is offered only when PersonalDataHelper reports it is available.
-            if (PersonalDataHelper.isAvailable()) {
+            if (showPersonalData) {
                 val personalDataPref = Preference(requireContext())
                 personalDataPref.setTitle(StringRes.personal_data)
                 personalDataPref.setOnPreferenceClickListener {
@@ -433,6 +492,23 @@
         logsPref.title = "Debug Logs"
         logsPref.isIconSpaceReserved = false
         category.addPreference(logsPref)
+
+        val conditionalPref = Preference(requireContext())
+        // The developer category is built last, so every other category has recorded its outcomes
+        // by now and the count is complete.
+        val hiddenCount = conditionalEntries.count { it.unmetRequirement != null }
+        conditionalPref.title = "Conditional Entries"
+        conditionalPref.summary = "$hiddenCount of ${conditionalEntries.size} hidden"
+        conditionalPref.setOnPreferenceClickListener {
+            MaterialAlertDialogBuilder(conditionalPref.context)
+                .setTitle("Conditional Entries")
+                .setMessage(describeConditionalEntries())
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            true
+        }
+        conditionalPref.isIconSpaceReserved = false
+        category.addPreference(conditionalPref)
     }
 
     private fun addContentCategory(screen: PreferenceScreen) {
@@ -445,7 +521,12 @@
         // The import entry needs a FlipboardActivity host and an available import helper. Its
         // listener returns false, so the click counts as not handled and default handling
         // continues; this preference sets no intent or fragment for it.
-        if (activity is FlipboardActivity && ContentImportHelper.isAvailable()) {
+        val showImport = shouldShowEntries(
+            listOf(StringRes.settings_import_content),
+            Requirement("a supported host activity") { activity is FlipboardActivity },
+            Requirement("content import to be available") { ContentImportHelper.isAvailable() }
+        )
+        if (showImport) {
             val importFromOGPref = Preference(context)
             importFromOGPref.setTitle(StringRes.settings_import_content)
             importFromOGPref.setOnPreferenceClickListener {
@@ -480,9 +561,16 @@
 
         // Notification settings appear only when both the grouped push configuration and the
         // user's notification settings exist.
-        if (ConfigService.getConfigSetting().pushNotificationSettingsGrouped != null
-            && FlipboardManager.instance.user.notificationSettings != null
-        ) {
+        val showNotifications = shouldShowEntries(
+            listOf(StringRes.settings_notifications),
+            Requirement("a grouped push configuration") {
+                ConfigService.getConfigSetting().pushNotificationSettingsGrouped != null
+            },
+            Requirement("notification settings for the user") {
+                FlipboardManager.instance.user.notificationSettings != null
+            }
+        )
+        if (showNotifications) {
             val notificationPref = FLPreference(context)
             notificationPref.setTitle(StringRes.settings_notifications)
             notificationPref.fragment = NotificationSettingsFragment::class.java.name
@@ -595,7 +683,11 @@
         linksPref.isIconSpaceReserved = false
         category.addPreference(linksPref)
 
-        if (CcpaConsentManager.shouldShowSettings()) {
+        val showCcpaConsent = shouldShowEntries(
+            listOf(StringRes.settings_ccpa_consent),
+            Requirement("CCPA consent settings to apply") { CcpaConsentManager.shouldShowSettings() }
+        )
+        if (showCcpaConsent) {
             val consentPref = Preference(requireContext())
             consentPref.setTitle(StringRes.settings_ccpa_consent)
             consentPref.setOnPreferenceClickListener {
@@ -609,7 +701,11 @@
             consentPref.isIconSpaceReserved = false
             category.addPreference(consentPref)
         }
-        if (GdprConsentManager.shouldShowSettings()) {
+        val showGdprConsent = shouldShowEntries(
+            listOf(StringRes.settings_gdpr_consent),
+            Requirement("GDPR consent settings to apply") { GdprConsentManager.shouldShowSettings() }
+        )
+        if (showGdprConsent) {
             val consentPref = Preference(requireContext())
             consentPref.setTitle(StringRes.settings_gdpr_consent)
             consentPref.setOnPreferenceClickListener {
